`TaggedCallback.invoke` is hard to read. Ten kinds repeat the same few lines to hand a `Throwable` to their receiver as a `Result2.Failure`, and two of them are identical. The handling of recommendation results, bottom navigation reselection and sign-in results sits inline, several levels deep, between those copies. Make the method read as an overview of what each kind does, state the failure forwarding once, and let those three flows be read on their own. This is a readability change only: kind numbers, accepted targets and arguments, receiver calls and the returned `Unit` must stay as they are.

`invoke` chooses its behaviour from an integer, so a reader usually arrives with a number and wants to know what that number does. The present shape makes that slow. Kind 3 takes nine lines, two of them comments, to say that an error goes to a `LambdaDispatcher`. Kinds 10 to 15, 17, 24 and 28 say the same thing again for other receiver types.

In all ten branches the work is the same: cast `target` to the receiver type, cast `p1` to `Throwable`, and invoke the receiver with a `Result2.Failure` around it. Only the receiver type differs. The local names vary for no reason, since the error is called `e`, `r` or `error` and the receiver is called `h` or `r`. A reader has to compare the copies carefully to be sure that nothing else differs.

The second cause is that three real pieces of screen logic sit between those copies. Kind 19 updates a recommendation list from a result, kind 20 scrolls a web view or navigates, and kind 21 finishes a sign-in. Each one starts inside a `when` branch and a `run` block, so its first statement is already five levels in. In kind 19 the failure decision is nested one level deeper still.

For the forwarding kinds, I put the cast and the wrapping in one small private function, `failureOf`, and leave the receiver cast in the branch. Each branch then becomes a single line that shows the only thing that varies, which is the receiver type. I considered casting every receiver to a plain function type, as kind 24 already does, and folding all ten kinds into one branch. That would lose the check of the specific receiver class, and a wrong target that happens to be callable would get through. The specific casts therefore stay.

`failureOf` has to be generic. Most of these branches write `Result2.Failure<Any?>` explicitly, but kinds 12, 13 and 15 let the compiler infer the type argument from the receiver's parameter. If the function always returned a `Result2.Failure<Any?>`, those three calls might no longer compile. With a type parameter, the explicit branches pass `Any?` and the other three keep relying on inference.

Cast order matters for the exceptions. In the present branches `target` is cast first and `p1` second. In `(target as LambdaDispatcher).invoke(failureOf<Any?>(p1))` the receiver expression is evaluated before the argument, so the order is the same. With kind 3, a correct target and the string "oops" as the argument, today's code throws `ClassCastException` at `p1 as Throwable`. The new code throws the same exception at `error as Throwable`, and the receiver is not invoked in either case.

Kinds 12 and 15 both expect a `HomeResponseHandler2` and do exactly the same thing, as the comment above kind 12 already explains. They can share one branch, `12, 15 ->`. Given an `IOException`, either number invokes the handler once with a `Failure` holding that exception, before and after. I keep both numbers because code that builds the callback may use either of them.

For kinds 19, 20 and 21, I move each body into a private function with typed parameters. The branch does the two casts and names the function. Separate handler classes would be the other obvious route, but the integer kind is part of how this class is used: a refund account binding builds it with kind 17, and other code casts it to `TaggedCallback` or to a plain function type. Private functions keep the constructor and the `invoke` signature untouched.

In kind 19, the failure path becomes an `else if` and an `else` instead of an `if` nested in an `else`. Take a `Failure` arriving while `hasMore` is true. Today `item.isOnError` is set, the status is left alone and `hasMore` becomes false; a second `Failure` then finds `hasMore` false and sets the status to `FAILURE`. The new conditions are tested in the same order, and `state.hasMore.set(false)` still runs after all three paths, so both results come out the same.

There is one small difference inside kind 19. At present `state` and `loadMoreItem` are read before `p1` is cast to `Result2`, while the new branch casts `p1` before the function reads them. This only matters for an argument of the wrong type, which throws in both versions. Those two reads are probably plain property reads, so I accept the difference. What must hold is that `loadMoreItem` is read before the result is inspected and that the same item is removed or flagged, and the function keeps that.

Kind 20 is easier to follow with early returns. The present condition requires the `MAIN` type, null `args` and a resumed fragment; the new guard returns when any of the three fails, and it tests them in the same order. With `scrollY` at 300, both versions call `scrollTo(0, 0)` and do not navigate. With `scrollY` at 0, both build the bundle with the home tab type and invoke `mainScreen` if it is not null.

Kind 21 keeps its `if` and `else if` instead of becoming a `when` over the result. A result that is neither `Success` nor `Failure` is ignored today, and a `when` over a sealed type could force me to write an extra branch for that case. The order on success also stays: status, SNS key, session update, then the `Back` event. That order probably matters, because whatever reacts to `Back` may expect the session to be ready.

A few comments have to follow the code. The file header and the description of `invoke` both say that the casts happen in the branches, which is no longer exact once `failureOf` casts the error. The explanations inside kinds 19 to 21 move with their logic, since the example of two failures in a row and the rule about separate reselections are still worth having. The comment saying that kind 18 is not handled stays where it is.

A test should pin the behaviour rather than the structure. Useful cases are one `Throwable` sent through each of the ten forwarding kinds, checking that the receiver gets a `Failure` with the same instance, and a non-`Throwable` argument that throws without reaching the receiver. For kind 19, I would send a `Success` with a null product list, then two failures starting from `hasMore` true. For kind 20, a scrolled and an unscrolled web view are enough, plus one reselection with non-null `args`. Each call that completes should return `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Turns one callback argument into a call on a captured receiver, with the integer kind picking
- * both the receiver's type and what is done with the argument. Most branches cast the argument to
- * Throwable and hand the receiver a Result2.Failure. Others sort a response into Success or Empty,
+ * both the receiver's type and what is done with the argument. Most branches wrap the argument, as a
+ * Throwable, in a Result2.Failure for the receiver. Others sort a response into Success or Empty,
  * update view-model state from a result or event, or move a web view. A kind whose target or
  * argument has a different runtime type throws ClassCastException at the first cast. Every path
  * returns Unit, so anything a receiver returns is dropped.
@@ -60,7 +60,8 @@
 ) : (Any?) -> Any?
 {
     /**
-     * Nothing is kept between calls: each call casts target and p1 afresh inside its own branch.
+     * Nothing is kept between calls: each call casts target and p1 afresh, target first. The longer
+     * flows and the wrapping of errors are in the private functions below.
      * Any kind without its own branch, including those noted below as not handled, reaches the
      * else branch.
      */
@@ -103,15 +104,9 @@
                 }
             }
             // Kind 2 (the sale best-deal unit's LazyListScope content) is not handled: nothing builds it.
-            3 -> {
-                // The Throwable is passed through unchanged inside Failure. Kinds 10 to 15, 17, 24
-                // and 28 do the same work for their own receiver types.
-                run {
-                    val h = target as LambdaDispatcher
-                    val e = p1 as Throwable
-                    h.invoke(Result2.Failure<Any?>(e))
-                }
-            }
+            // The Throwable is passed through unchanged inside Failure. Kinds 10 to 15, 17, 24 and
+            // 28 do the same work for their own receiver types.
+            3 -> (target as LambdaDispatcher).invoke(failureOf<Any?>(p1))
             // 4 has no branch: OrderCancelSelectionBinding.CancelClickAction's taggedCallback lambda does that work itself.
             5 -> {
                 run {
@@ -155,50 +150,12 @@
                     h.invoke(Result2.Success(r))
                 }
             }
-            10 -> {
-                run {
-                    val h = target as WeldaTroLoadHandler
-                    val e = p1 as Throwable
-                    h.invoke(Result2.Failure<Any?>(e))
-                }
-            }
-            11 -> {
-                run {
-                    val r = target as HomeResponseHandler
-                    val e = p1 as Throwable
-                    r.invoke(Result2.Failure<Any?>(e))
-                }
-            }
-            // Kinds 12 and 15 both expect a HomeResponseHandler2 and do the same thing, so either
-            // tag gives the same result for that receiver.
-            12 -> {
-                run {
-                    val h = target as HomeResponseHandler2
-                    val r = p1 as Throwable
-                    h.invoke(Result2.Failure(r))
-                }
-            }
-            13 -> {
-                run {
-                    val h = target as DispatchFunction
-                    val e = p1 as Throwable
-                    h.invoke(Result2.Failure(e))
-                }
-            }
-            14 -> {
-                run {
-                    val h = target as ErrorObserver
-                    val error = p1 as Throwable
-                    h.invoke(Result2.Failure<Any?>(error))
-                }
-            }
-            15 -> {
-                run {
-                    val h = target as HomeResponseHandler2
-                    val e = p1 as Throwable
-                    h.invoke(Result2.Failure(e))
-                }
-            }
+            10 -> (target as WeldaTroLoadHandler).invoke(failureOf<Any?>(p1))
+            11 -> (target as HomeResponseHandler).invoke(failureOf<Any?>(p1))
+            // Either tag may be used for a HomeResponseHandler2.
+            12, 15 -> (target as HomeResponseHandler2).invoke(failureOf(p1))
+            13 -> (target as DispatchFunction).invoke(failureOf(p1))
+            14 -> (target as ErrorObserver).invoke(failureOf<Any?>(p1))
             16 -> {
                 run {
                     val h = target as ProductDetailCallback
@@ -214,87 +171,11 @@
                     }
                 }
             }
-            17 -> {
-                run {
-                    val h = target as ResponseDispatcher2
-                    val e = p1 as Throwable
-                    h.invoke(Result2.Failure<Any?>(e))
-                }
-            }
+            17 -> (target as ResponseDispatcher2).invoke(failureOf<Any?>(p1))
             // Kind 18 (FriendInviteListViewModel notification insert) is not handled: nothing builds it.
-            19 -> {
-                run {
-                    val h = target as RecommendationListSchemeViewModel
-                    // state and loadMoreItem are read before the result is looked at. The failure
-                    // path below uses this same item, and on success it is removed from the list.
-                    val state = h.state
-                    val item = h.loadMoreItem
-                    val result = p1 as Result2<*>
-                    // On success, the load-more row is taken out of items before the new products
-                    // are shown. A null product list shows as empty, and the whole body then goes
-                    // to onRecommendResponse.
-                    if (result is Result2.Success) {
-                        h.items.remove(item)
-                        val body = result.value as WeldaTroResponse
-                        h.showProducts(body.items.orEmpty())
-                        h.onRecommendResponse(body)
-                    } else {
-                        // Any result other than Success counts as a failure here. If more pages
-                        // were expected, only the load-more row is flagged as failed. Otherwise
-                        // the whole screen's status becomes FAILURE.
-                        if (state.hasMore.get()) {
-                            item.isOnError.setTrue()
-                        } else {
-                            state.status.set(NetworkStatus.FAILURE)
-                        }
-                    }
-                    // hasMore ends up false after every result. For example, hasMore true plus a
-                    // Failure flags the row and clears hasMore. A second Failure then finds
-                    // hasMore false and sets the screen status to FAILURE.
-                    state.hasMore.set(false)
-                }
-            }
-            20 -> {
-                run {
-                    val h = target as WebViewFragment
-                    val event = p1 as OnReSelectedBottomNavigation
-                    // The fragment reacts only when the MAIN tab is reselected with null args
-                    // while it is resumed. Any other reselection is ignored.
-                    if (event.bottomNavigationType == BottomNavigationType.MAIN && event.args == null && h.isResumed) {
-                        val v = h.binding.webView
-                        // Scrolling and navigating need separate reselections. If the web view is
-                        // scrolled down, the first reselection only scrolls it to the top. A
-                        // second one, now at scrollY 0, opens the main screen on the home tab. A
-                        // null mainScreen makes that step do nothing.
-                        if (v.scrollY == 0) {
-                            val firstTab = CallbackHub.singleStringBundle("service", "product").apply {
-                                putString("type", MainFragment.MainTabType.HOME.schemeType)
-                            }
-                            AppNavigator.mainScreen?.invoke(R.id.menu_main, firstTab)
-                        } else {
-                            v.scrollTo(0, 0)
-                        }
-                    }
-                }
-            }
-            21 -> {
-                run {
-                    val h = target as LoginViewModel
-                    val r = p1 as Result2<*>
-                    // On success the steps run in this order: status SUCCESS, the SNS key is
-                    // saved, the session is updated from the response, then the Back event is
-                    // posted last. A Result2 that is neither Success nor Failure is ignored.
-                    if (r is Result2.Success) {
-                        h.state.status.set(NetworkStatus.SUCCESS)
-                        val body = r.value as SignInResponse
-                        h.loginManager.saveSnsKey(body.encryptedPassword)
-                        UserSession.update(body)
-                        h.postEvent(Event2.Back)
-                    } else if (r is Result2.Failure) {
-                        h.handleError(r.error, false)
-                    }
-                }
-            }
+            19 -> applyRecommendResult(target as RecommendationListSchemeViewModel, p1 as Result2<*>)
+            20 -> onTabReselected(target as WebViewFragment, p1 as OnReSelectedBottomNavigation)
+            21 -> applySignInResult(target as LoginViewModel, p1 as Result2<*>)
             // Kind 22 (RecommendationListActivity scroll to top; RecommendationBinding has no content) is not handled: nothing builds it.
             23 -> {
                 run {
@@ -305,14 +186,8 @@
                     h.invoke(Result2.Success((r).item))
                 }
             }
-            24 -> {
-                run {
-                    // The cast to a function type is unchecked, so any callable target passes it.
-                    val h = target as (Any?) -> Any?
-                    val e = p1 as Throwable
-                    h.invoke(Result2.Failure<Any?>(e))
-                }
-            }
+            // The cast to a function type is unchecked, so any callable target passes it.
+            24 -> (target as (Any?) -> Any?).invoke(failureOf<Any?>(p1))
             25 -> {
                 run {
                     val h = target as RecommendationListViewModel
@@ -324,13 +199,7 @@
             }
             // Kind 26 (the points summary result) is not handled here: app.gift.point.BrireToViewModel.onSummaryResult takes it.
             // Kind 27 (built by nothing) is not handled: the artist product fragment's own login result callback already calls resetList().
-            28 -> {
-                run {
-                    val h = target as DispatchLambda
-                    val e = p1 as Throwable
-                    h.invoke(Result2.Failure<Any?>(e))
-                }
-            }
+            28 -> (target as DispatchLambda).invoke(failureOf<Any?>(p1))
             else -> {
                 run {
                     // This is the path for every unmatched kind. The argument is ignored, and the
@@ -344,4 +213,76 @@
         // This fixed Unit is the only value invoke returns.
         return Unit
     }
+
+    /**
+     * Wraps a callback argument in Failure. An argument that is not a Throwable fails at the cast.
+     */
+    private fun <T> failureOf(error: Any?): Result2.Failure<T> =
+        Result2.Failure<T>(error as Throwable)
+
+    /**
+     * Kind 19: shows a recommendation result. hasMore ends up false after every result. For
+     * example, hasMore true plus a Failure flags the load-more row and clears hasMore. A second
+     * Failure then finds hasMore false and sets the screen status to FAILURE.
+     */
+    private fun applyRecommendResult(viewModel: RecommendationListSchemeViewModel, result: Result2<*>) {
+        // Both are read before the result is looked at: the same item is removed on success and
+        // flagged on failure.
+        val state = viewModel.state
+        val item = viewModel.loadMoreItem
+        if (result is Result2.Success) {
+            // The load-more row is taken out of items before the new products are shown. A null
+            // product list shows as empty, and the whole body then goes to onRecommendResponse.
+            viewModel.items.remove(item)
+            val body = result.value as WeldaTroResponse
+            viewModel.showProducts(body.items.orEmpty())
+            viewModel.onRecommendResponse(body)
+        } else if (state.hasMore.get()) {
+            // Any result other than Success counts as a failure. More pages were expected, so only
+            // the load-more row is flagged as failed.
+            item.isOnError.setTrue()
+        } else {
+            state.status.set(NetworkStatus.FAILURE)
+        }
+        state.hasMore.set(false)
+    }
+
+    /**
+     * Kind 20: reacts only when the MAIN tab is reselected with null args while the fragment is
+     * resumed. Any other reselection is ignored.
+     */
+    private fun onTabReselected(fragment: WebViewFragment, event: OnReSelectedBottomNavigation) {
+        if (event.bottomNavigationType != BottomNavigationType.MAIN || event.args != null || !fragment.isResumed) {
+            return
+        }
+        val webView = fragment.binding.webView
+        // Scrolling and navigating need separate reselections: a scrolled web view only goes to
+        // the top, and the next reselection, now at scrollY 0, opens the home tab.
+        if (webView.scrollY != 0) {
+            webView.scrollTo(0, 0)
+            return
+        }
+        val homeTab = CallbackHub.singleStringBundle("service", "product").apply {
+            putString("type", MainFragment.MainTabType.HOME.schemeType)
+        }
+        // A null mainScreen makes this step do nothing.
+        AppNavigator.mainScreen?.invoke(R.id.menu_main, homeTab)
+    }
+
+    /**
+     * Kind 21: on success the steps run in this order: status SUCCESS, the SNS key is saved, the
+     * session is updated from the response, then the Back event is posted last. A Result2 that is
+     * neither Success nor Failure is ignored.
+     */
+    private fun applySignInResult(viewModel: LoginViewModel, result: Result2<*>) {
+        if (result is Result2.Success) {
+            viewModel.state.status.set(NetworkStatus.SUCCESS)
+            val body = result.value as SignInResponse
+            viewModel.loginManager.saveSnsKey(body.encryptedPassword)
+            UserSession.update(body)
+            viewModel.postEvent(Event2.Back)
+        } else if (result is Result2.Failure) {
+            viewModel.handleError(result.error, false)
+        }
+    }
 }
